When an order's fees are included, the fee breakdown shows the trading fee and the cfx_and_tax_fee row as coin amounts, yet labels both as IDR. A coin fee of 0.003 therefore reads as a fraction of a rupiah. In that mode, those two rows should carry the coin symbol, in upper case as IDR is, and very small coin amounts should reach the formatter in plain notation, never with an exponent. The payment fee, the total and every rupiah figure must stay as they are. The trading fee calculation should also stop being tangled up with the row layout.

The breakdown rows are built by passing an amount and a unit to `format_concat_price`. For the trading fee and cfx_and_tax_fee rows, the amount depends on `activity.isFeeIncluded`: one branch goes through `formatPrice` with `activity.coinSymbol`, the other through `formatRupiah`. The unit does not depend on anything. It is `"idr".uppercase(Locale.ROOT)` in every row, so in fee-included mode a coin quantity is printed with a rupiah label.

The cause is that the choice of amount and the choice of unit are made separately. The `if` covers only the amount argument, and the unit follows after its closing brace as a constant. In the trading row, about thirty lines of arithmetic and a try block sit between the start of the rupiah branch and that constant, which makes the mismatch easy to overlook.

Take `takerTradingFee` of "0.003", `coinSymbol` of "btc" and fees included. At present, `formatPrice` receives "0.003" and "btc", and the unit argument is "IDR". With the new code, `formatPrice` receives the same two values and the unit argument is "BTC". The exact digits on screen still depend on `formatPrice`, but the label now agrees with the quantity.

I compute two units once, before the rows are built. `rupiahUnit` is the same "IDR" string as today. `feeUnit` is the upper-cased coin symbol when fees are included and `rupiahUnit` otherwise. Both branching rows use `feeUnit`, while the payment fee and the total use `rupiahUnit`, so the distinction can be read straight from each row's arguments.

The alternative is a second `if` inside each row's unit argument. That would repeat the same condition in two more places and recreate the arrangement that allows the two choices to drift apart. Another option is a pair of helpers that return amount and unit already joined, but every row would then need its `getString` call restructured, which is more movement than a wrong label deserves.

The payment fee stays in rupiah in both modes, because its value always goes through `formatRupiah`. The total is less obvious. It comes from `activity.calculateTotalFee(data)`, and since it is labelled IDR and has to cover a rupiah payment fee, it is probably already a rupiah figure. I leave it as it is, but it is worth checking what that method returns in fee-included mode.

There is a related flaw in the coin branches. Both convert their `BigDecimal` with `toString()`, which switches to an exponent once a value drops below 0.000001. A `takerTradingFee` of "0.00000025" is handed to `formatPrice` as "2.5E-7", and even a zero written as "0.00000000" becomes "0E-8". The rupiah branches already use `toPlainString()`, so the coin branches are the odd ones out, and coin fees are exactly where tiny values are normal.

With `toPlainString()`, the first example reaches `formatPrice` as "0.00000025" and the second as "0.00000000". For the combined row, a `cfxFee` of "0.00000004" and a `taxFee` of "0.00000005" currently arrive as "9E-8" and will arrive as "0.00000009". Whether `formatPrice` copes with an exponent today I don't know, but plain digits are the safer input for it.

Outside the payment fee row, every fee field is read with the same three-part expression: the property, `toBigDecimalOrNull()`, and a fallback to `BigDecimal.ZERO`. I put this in a small private function, `amountOf`, which takes a nullable string. Missing and unparsable values still count as zero, so the results do not change, and the arguments to `TradeMath.calculateMargin` and `TradeMath.calculateFee` shrink to one line each.

The rupiah trading fee moves into `rupiahTradingFee`, which takes the rate, the deposit amount and the deposit fee as strings. It keeps the same order of operations, the truncation to 8 decimals, and the catch that leaves the fee at "0.0". For a deposit of 1000000, a deposit fee of 5000 and a rate of 0.3, both versions compute 995000 × 0.3 / 100, which is 2985, and the row still ends in IDR. I move this calculation because it contains a mutable variable and a try block inside an argument list. The cfx_and_tax_fee rupiah calculation is a single expression, so it can stay where it is.

The helper takes strings, not the response object, because it needs only three fields. That also lets a reader see at the call which values feed the fee.

The coin symbol needs a little care. I read it with a safe call and `orEmpty()`, so if it can be null, the row shows an amount with no unit instead of the word "null". Upper-casing uses `Locale.ROOT`, as the rupiah label does, which keeps the device language from altering the letters. One thing still to confirm is that `formatPrice` does not append the symbol itself. It probably uses it to choose precision, since a unit is already supplied separately.

Callers are unaffected. `QuickBuyHistoryDetailActivity` passes `ShowFeeBreakdownClick(this)` to a safe click listener, and neither the constructor nor the click signature changes. The comment at the top of the file does need correcting: it says each fee row branches on `isFeeIncluded`, although the payment fee never does, and it says nothing about units.

A test should capture the arguments given to `format_concat_price` in both modes. With fees included, it should expect the coin symbol on the two branching rows and IDR on the payment fee and total. With fees excluded, it should expect IDR everywhere and the 2985 example unchanged. A third case should use 0.00000025 and check that no exponent reaches `formatPrice`.

@@ -2,10 +2,11 @@
  * Shows the fee breakdown for the loaded order as the header of a SelectionDialogFragment titled
  * with the transaction fee label, with a single description item below it. A DialogContentBuilder
  * is coloured from two theme attributes and then gets payment fee, trading fee and cfx_and_tax_fee
- * rows, a divider and a semibold total row. Each fee row branches on activity.isFeeIncluded: when
- * fees are included, zendaTixList values are shown as coin amounts, and otherwise rupiah values
- * are derived from depositAmount and depositFee. The click does nothing until detail data with a
- * zendaTixList has loaded.
+ * rows, a divider and a semibold total row. The trading fee and cfx_and_tax_fee rows branch on
+ * activity.isFeeIncluded: when fees are included, zendaTixList values are shown as coin amounts
+ * labelled with the coin symbol, and otherwise rupiah values are derived from depositAmount and
+ * depositFee and labelled IDR. The payment fee and the total are always labelled IDR. The click
+ * does nothing until detail data with a zendaTixList has loaded.
  */
 package historydetail
 
@@ -31,6 +32,14 @@
 		val transactionFeeLabel = activity.getTransactionFeeLabel(activity.isFeeIncluded)
 		val list = arrayListOf(GeneralModel2(desc = activity.getString(QuickBuyR.string
 					.est_transaction_fee_desc)))
+		val rupiahUnit = "idr".uppercase(Locale.ROOT)
+		// The trading fee and cfx_and_tax_fee rows hold coin amounts when fees are included and
+		// rupiah otherwise, so their unit follows the same flag as their amounts.
+		val feeUnit = if (activity.isFeeIncluded) {
+			activity.coinSymbol?.uppercase(Locale.ROOT).orEmpty()
+		} else {
+			rupiahUnit
+		}
 		val config =
 				DialogContentBuilder(activity)
 		// The TypedArray from obtainStyledAttributes must be recycled once its resource id is
@@ -59,9 +68,7 @@
 						data?.depositFee?.let {
 							app.util.SharedHelpers.formatRupiah(it, null)
 						},
-						"idr".uppercase(
-								Locale.ROOT
-						)
+						rupiahUnit
 				),
 				R.style.Body3Regular
 		) }
@@ -74,45 +81,22 @@
 							// In fee-included mode the raw takerTradingFee is shown as a coin
 							// amount, and a missing or unparsable value shows as 0.
 							app.util.SharedHelpers.formatPrice(
-									(data?.zendaTixList
-											?.takerTradingFee
-											?.toBigDecimalOrNull()
-											?: BigDecimal.ZERO).toString(),
+									// toString could write a tiny coin amount with an exponent.
+									amountOf(data?.zendaTixList?.takerTradingFee).toPlainString(),
 									activity.coinSymbol,
 									false
 							)
 						} else {
-							// The rupiah trading fee is (depositAmount − depositFee) ×
-							// takerTradingFee / 100, truncated to 8 decimals. For example, 1000000
-							// − 5000 at 0.3 gives 995000 × 0.3 / 100 = 2985. If an exception
-							// occurs, fee stays "0.0".
-							var fee = "0.0"
-							try {
-								fee = app.util.SharedHelpers.truncateDecimals(
-										8,
-										(data?.depositAmount
-												?.toBigDecimalOrNull()
-												?: BigDecimal.ZERO).subtract(
-												data?.depositFee
-														?.toBigDecimalOrNull()
-														?: BigDecimal.ZERO
-												)
-														.multiply(
-																data?.zendaTixList
-																		?.takerTradingFee
-																		?.toBigDecimalOrNull()
-																		?: BigDecimal.ZERO
-														)
-														.divide(BigDecimal(100))
-														.toPlainString()
-								)
-							} catch (e : Exception) {
-							}
-							app.util.SharedHelpers.formatRupiah(fee, null)
+							app.util.SharedHelpers.formatRupiah(
+									rupiahTradingFee(
+											data?.zendaTixList?.takerTradingFee,
+											data?.depositAmount,
+											data?.depositFee
+									),
+									null
+							)
 						},
-						"idr".uppercase(
-								Locale.ROOT
-						)
+						feeUnit
 				),
 				R.style.Body3Regular
 		) }
@@ -125,13 +109,11 @@
 							// In fee-included mode, cfxFee and taxFee are summed as a coin amount,
 							// with each one defaulting to zero.
 							app.util.SharedHelpers.formatPrice(
-									(data?.zendaTixList?.cfxFee
-											?.toBigDecimalOrNull()
-											?: BigDecimal.ZERO).add(
-											data?.zendaTixList?.taxFee
-													?.toBigDecimalOrNull()
-													?: BigDecimal.ZERO
-											).toString(), activity.coinSymbol, false
+									amountOf(data?.zendaTixList?.cfxFee)
+											.add(amountOf(data?.zendaTixList?.taxFee))
+											.toPlainString(),
+									activity.coinSymbol,
+									false
 							)
 						} else {
 							// Otherwise, TradeMath.calculateMargin on taxFee and
@@ -140,33 +122,19 @@
 							// before rupiah formatting.
 							app.util.SharedHelpers.formatRupiah(
 									TradeMath.calculateMargin(
-											data?.zendaTixList?.taxFee
-													?.toBigDecimalOrNull()
-													?: BigDecimal.ZERO,
-											data?.depositAmount
-													?.toBigDecimalOrNull()
-													?: BigDecimal.ZERO,
-											data?.depositFee
-													?.toBigDecimalOrNull()
-													?: BigDecimal.ZERO
+											amountOf(data?.zendaTixList?.taxFee),
+											amountOf(data?.depositAmount),
+											amountOf(data?.depositFee)
 									).toBigDecimal().add(
 											TradeMath.calculateFee(
-													data?.zendaTixList?.cfxFee
-															?.toBigDecimalOrNull()
-															?: BigDecimal.ZERO,
-													data?.depositAmount
-															?.toBigDecimalOrNull()
-															?: BigDecimal.ZERO,
-													data?.depositFee
-															?.toBigDecimalOrNull()
-															?: BigDecimal.ZERO
+													amountOf(data?.zendaTixList?.cfxFee),
+													amountOf(data?.depositAmount),
+													amountOf(data?.depositFee)
 											).toBigDecimal()
 									).toPlainString(), null
 							)
 						},
-						"idr".uppercase(
-								Locale.ROOT
-						)
+						feeUnit
 				),
 				R.style.Body3Regular
 		) }
@@ -176,9 +144,7 @@
 		with(DialogContentBuilder) { config.addRow( activity.getString(QuickBuyR.string.transaction_fee), activity.getString(
 				QuickBuyR.string.format_concat_price,
 				activity.calculateTotalFee(data),
-				"idr".uppercase(
-						Locale.ROOT
-				)
+				rupiahUnit
 		), R.style.Body3SemiBold
 		) }
 		val header = config.build()
@@ -192,4 +158,31 @@
 		fragment.header = header
 		fragment.show(activity.supportFragmentManager, "")
 	}
+
+	// Reads one numeric field of the response. A missing or unparsable value counts as zero.
+	private fun amountOf(value : String?) : BigDecimal =
+			value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+	// The rupiah trading fee is (depositAmount − depositFee) × takerTradingFee / 100, truncated to
+	// 8 decimals. For example, 1000000 − 5000 at 0.3 gives 995000 × 0.3 / 100 = 2985. If an
+	// exception occurs, fee stays "0.0".
+	private fun rupiahTradingFee(
+			takerTradingFee : String?,
+			depositAmount : String?,
+			depositFee : String?
+	) : String {
+		var fee = "0.0"
+		try {
+			fee = app.util.SharedHelpers.truncateDecimals(
+					8,
+					amountOf(depositAmount)
+							.subtract(amountOf(depositFee))
+							.multiply(amountOf(takerTradingFee))
+							.divide(BigDecimal(100))
+							.toPlainString()
+			)
+		} catch (e : Exception) {
+		}
+		return fee
+	}
 }
